The return cart is one long list. Every product row of every group is always on screen, and the group headers are only labels. When a return covers several groups, the user has to scroll past all of one group to reach the next. Let the user tap a group header to fold that group away and tap it again to bring it back. A folded group should still show its header, with the number of entries it holds. Everything starts unfolded, and folded groups stay folded when the list is refreshed, for as long as they still have entries. A group without a name cannot be folded.

Today the header is purely a label. The binding code either hides holderGroup or shows it and records the group in LastGroup, then moves on to the tap handler for holderProduct. Nothing there reacts to a tap on the header, and nothing ever changes the visibility of holderProduct, so each entry in Datas always takes up a full product row. A cart with many entries in its first group pushes every later group down, and the user cannot shorten it.

What is missing is a piece of state: which groups the user has closed. I keep it in the adapter as a set of group names, because the group name is already what decides whether a header appears. Row positions would be a poor key, since they shift whenever an entry goes away. A flag on ReturnModel would put a display matter into the data, and that model probably has a life well beyond this list. The set starts empty, so a cart opens looking as it does now.

There are two ways to fold. One is to build a second list holding only the visible entries and report its size to the RecyclerView. I decide against that, because the adapter keeps only a reference to the caller's list, and its own comment allows for the caller changing that list and then notifying. A derived list would go stale in that case, and the position used in the product tap would need translating back to Datas. The other way is to keep one row per entry and hide holderProduct in the rows of a closed group. Positions then keep their meaning, so that is what I do.

With hidden views, the first row of a closed group shows its header alone, and the rows below it have both header and product area gone. They should collapse to nothing, but that depends on the row layout: any padding on its root would leave thin gaps, and the delete button has to sit inside the product area to disappear with it. Both still have to be checked on a device. Because holders are reused, the visibility of holderProduct has to be set on every bind in both directions, otherwise an open group could inherit a hidden product area from a recycled row.

Take four entries whose groups are A, A, A and B. Under the present lines the user sees header A, three products, header B and one product, and tapping header A has no effect from this class. Under the new lines the first view is identical. After a tap on header A, the first row reads "A (3)" with no product under it, the second and third rows show nothing, and B follows with its product. A second tap brings back the plain "A" and its three products. The count appears only while a group is closed, so the usual header text is untouched.

After a tap, the affected rows must be bound again. A full notifyDataSetChanged would be the shortest call, but it leaves attached rows without an adapter position until the next layout, and the product tap passes getAdapterPosition() straight to Datas.get. A quick second tap on a product could then ask for index -1. Calling notifyItemChanged for each row of the toggled group keeps positions valid and leaves other groups alone. Walking the whole list also covers a group whose rows happen not to be adjacent: both of its headers close together and show the same total.

Refreshing needs some thought. NewCartOrderFragment hands its entries to setData, and ReturnOrderFragment does so each time its live data changes, so a refresh after a deletion is probably routine. If setData emptied the set, removing one product would reopen every group the user had closed. So the set survives, but names with no entry in the new list are dropped. In the example, a new list containing only B forgets that A was closed, and an A entry added later starts open. When nothing is closed, setData skips this pass and does what it does now.

An empty group name is the awkward case. setData resets LastGroup to an empty string, and the first row is probably compared with that same value, so an unnamed group at the top would have no header. If it had been closed while further down, its products would vanish with nothing left to tap. I therefore ignore the tap for an unnamed group. Its rows keep behaving as they do today.

The rest of the binding stays put. The header condition is not touched, product taps still go to onItemSelected, and the abstract callbacks keep their signatures, so both anonymous subclasses still compile. The class comment needs a sentence about folding, because it describes what each tap does. The closed groups live only as long as the adapter, which seems right for a viewing preference.

A test should bind the A, A, A, B list and check visibilities and header text before a tap, after one and after two. It should then close A and call setData with one A entry fewer, expecting "A (2)" and still no products. Next it should pass a list without A and then one with it, expecting A open. Last, a tap on an unnamed header should leave its product area visible.

@@ -4,6 +4,8 @@
  * clears the group tracker. Before each bind, onBindViewHolder sets LastGroup to the previous
  * row's group, and bindWith compares against it to decide whether the header shows. Tapping the
  * product area reports the row as selected, and tapping its delete button reports it for deletion.
+ * Tapping a group header closes or reopens that group. A closed group shows only its header, with
+ * the number of its entries.
  */
 package com.braranex.sadix.fragment.kunjungan.orderreturn;
 
@@ -21,7 +23,9 @@
 import com.braranex.sadix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReturnCartAdapter extends RecyclerView.Adapter<ReturnCartAdapter.ReturnViewHolder> {
     /**
@@ -29,12 +33,25 @@
      * bindWith and cleared on every setData.
      */
     private String LastGroup = "";
+    /**
+     * Names of the groups the user has closed. It is kept across setData, so a refresh does not
+     * reopen them.
+     */
+    private final Set<String> CollapsedGroups = new HashSet<>();
     List<ReturnModel> Datas = new ArrayList<>();
     public void setData(List<ReturnModel> Datas) {
         // Only the reference is kept, so changes the caller makes to this list appear only after
         // another notify call.
         this.Datas = Datas;
         LastGroup = "";
+        if (!CollapsedGroups.isEmpty()) {
+            // Groups without entries are forgotten, so one that comes back later starts open.
+            Set<String> groups = new HashSet<>();
+            for (ReturnModel item : Datas) {
+                groups.add(item.realmGet$GroupName());
+            }
+            CollapsedGroups.retainAll(groups);
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -80,12 +97,17 @@
                 LastGroup = data.realmGet$GroupName();
                 holderGroup.setVisibility(View.VISIBLE);
             }
+            String group = data.realmGet$GroupName();
+            boolean collapsed = CollapsedGroups.contains(group);
+            // Set on every bind, because a reused row may come from a group in the other state.
+            holderProduct.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holderGroup.setOnClickListener(v->toggleGroup(group));
             holderProduct.setOnClickListener(v->{
                 // Uses the row's position at tap time, so the callback gets the item currently at
                 // that position, not necessarily the one bound.
                 onItemSelected(Datas.get(getAdapterPosition()));
             });
-            txtGroupName.setText(data.realmGet$GroupName());
+            txtGroupName.setText(collapsed ? group+" ("+countInGroup(group)+")" : group);
             txtName.setText(data.realmGet$SkuName());
             // The big-unit and small-unit quantities are joined by a comma, so 1 and 6 show as
             // "1,6".
@@ -100,6 +122,27 @@
         }
     }
     /**
+     * Closes the group if it is open, opens it if it is closed, and rebinds its rows.
+     */
+    private void toggleGroup(String group) {
+        // An unnamed group has no header when it comes first, so once closed it could not be
+        // opened again.
+        if (group.isEmpty()) return;
+        if (!CollapsedGroups.remove(group)) CollapsedGroups.add(group);
+        // Row by row, because a full refresh would leave rows without an adapter position until
+        // the next layout.
+        for (int i = 0; i < Datas.size(); i++) {
+            if (group.equals(Datas.get(i).realmGet$GroupName())) notifyItemChanged(i);
+        }
+    }
+    private int countInGroup(String group) {
+        int count = 0;
+        for (ReturnModel item : Datas) {
+            if (group.equals(item.realmGet$GroupName())) count++;
+        }
+        return count;
+    }
+    /**
      * Receives the item whose product area was tapped.
      */
     public abstract void onItemSelected(ReturnModel data);
